The camera list in a motion-settings cell wraps only once, after the sixteenth number. With more than thirty-two cameras flagged, everything from the seventeenth on runs along one ever longer second line, and with exactly sixteen the text ends in a needless line break. Please make the list wrap after every full line and never end in a break. Tables with narrower or wider columns should also be able to choose how many numbers a line holds when they create the renderer, with counts below one refused. Renderers created as today should keep sixteen per line.

The label text is built by adding each flagged camera's number followed by a comma and a space. A counter, `channelNumber`, rises with every number, and when it equals 16 the trailing separator is cut off and `<br>` is put in its place. That comparison is an equality on a count that never resets, so it holds once per cell at most. A device with many flagged cameras therefore gets one line of sixteen and a second line that takes everything else, however much that is.

The same few lines have a smaller flaw at the boundary. The break is added as soon as the sixteenth number is written, before the code knows whether a seventeenth follows. The trimming step afterwards only looks for a trailing space, so with exactly sixteen flagged the `<br>` stays at the end, just before the closing tag. That probably shows as an empty second line or as text sitting slightly too high in the cell. The present comment even says that nothing is cut in that case, so the result is known but still unhelpful.

Two concrete inputs make this clear. With cameras 1 to 40 flagged, the present lines give 1 to 16, a break, and then 17 to 40 as one line of twenty-four numbers. Under the new lines the same flags give 1 to 16, a break, 17 to 32, a break, and 33 to 40. With cameras 1 to 16 flagged, the present text ends in `15, 16<br></html>`, and the new text ends in `15, 16</html>`.

The smallest repair would be to replace the equality with a remainder test and leave the rest alone. That produces the repeated breaks, but it also multiplies the boundary flaw: a list of exactly thirty-two, which today ends cleanly, would then end in a break as well. I would have to extend the trimming to recognise `<br>` next to the trailing comma. Deciding the separator before each number instead of after it removes the cause, because at that point another number is certain to follow.

So I let a small private method, `separatorBefore`, answer what belongs in front of the next number, given how many are already listed. It returns nothing for the first number, a break when the count so far is a multiple of the line length, and a comma with a space otherwise. The loop appends that answer and the number, then raises `channelNumber`. Nothing can trail the last number, so the whole trimming step becomes unnecessary, and so does the `else` branch that appends an empty string.

The line length itself is the other half of the need. Sixteen is a literal inside the loop, so a table with a slim column has no way to ask for shorter lines, nor a wide one for longer lines. I make it a field, `numbersPerLine`, that starts at a named default of sixteen, and add a constructor that accepts another value. With eight per line and cameras 1 to 10 flagged, the text becomes 1 to 8, a break, then 9 and 10, whereas today those ten numbers always stand on a single line.

I prefer a constructor argument to a setter because the choice belongs to the column the renderer is made for and has no reason to change while cells are being painted. The new constructor calls the existing no-argument one first, so the checkbox, label and layout are still set up in a single place. Code that uses the no-argument constructor keeps compiling and keeps sixteen per line. I also considered deriving the count from the column width, but that needs font measurements for each cell and would make the breaks shift while a user drags a column, which is harder to read than a fixed grid.

A line length of zero would make the remainder in `separatorBefore` throw an `ArithmeticException` in the middle of painting, and only once a second number is listed, so the mistake would surface late and far from its origin. A negative length would not fail at all: in Java the remainder ignores the divisor's sign, so minus eight would quietly act like eight. Neither is a meaningful request, so the constructor refuses anything below one with an `IllegalArgumentException` that states the value. A length of one is valid and simply puts each number on its own line.

Most visible results do not move. With no camera flagged, `channelNumber` stays zero and the label still shows `--`. One to fifteen flagged cameras give the same comma-separated text as before, and seventeen to thirty-two give the same two lines, with no comma before the break. The only default texts that differ are the one for exactly sixteen and those for more than thirty-two. Lists of three or more lines need more height than two, and whether the tables leave enough room in their rows still has to be checked, since that is probably decided where the table is set up.

A test should pin the text at the boundaries: zero, one, fifteen, sixteen, seventeen, thirty-two and thirty-three flagged cameras with the default length, checking above all that sixteen and thirty-two end without a break and that thirty-three has two of them. A case with gaps is also worth having, since the line length counts listed numbers and not camera positions: flags for cameras 1, 3 and 20 must stay on one line as `1, 3, 20`. For the option, lengths of one and eight are enough, together with zero and a negative value being refused. The comment at the top of the class speaks of a wrap after the sixteenth number, so I bring it in line with the new rule.

@@ -2,7 +2,9 @@
  * Draws a motion-settings cell as a checkbox beside a label, both filled from the video-push entry
  * that the row's device settings hold for its row index and channel. The checkbox shows whether
  * the entry is active. The label lists, as 1-based numbers, each camera whose flag is set, in HTML
- * so a long list can wrap after the sixteenth number. When no camera is flagged, the label shows
+ * so a long list can wrap. A line holds sixteen numbers unless the constructor is given another
+ * count, and a full line is followed by a break whenever more numbers come. When no camera is
+ * flagged, the label shows
  * "--".
  */
 package com.aldaza.ui3;
@@ -24,6 +26,10 @@
     private JCheckBox checkBox;
     private JLabel valueLabel;
 
+    private static final int DEFAULT_NUMBERS_PER_LINE = 16;
+    // How many camera numbers the label lists before it starts a new line
+    private int numbersPerLine = DEFAULT_NUMBERS_PER_LINE;
+
     public MotionSettingCellRenderer()
     {
         this.valueLabel = new JLabel();
@@ -44,6 +50,22 @@
                 .addComponent(this.valueLabel, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE));
     }
 
+    /**
+     * Creates a renderer for a column that is narrower or wider than the default line length suits.
+     *
+     * @param numbersPerLine how many camera numbers each line holds, at least 1
+     * @throws IllegalArgumentException if numbersPerLine is less than 1
+     */
+    public MotionSettingCellRenderer(int numbersPerLine)
+    {
+        this();
+        if (numbersPerLine < 1)
+        {
+            throw new IllegalArgumentException("numbersPerLine must be at least 1: " + numbersPerLine);
+        }
+        this.numbersPerLine = numbersPerLine;
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -61,28 +83,11 @@
         {
             if (videoPushAction.getFlag(i))
             {
+                // The separator goes in front of the number, so nothing trails the last one:
+                // flags at 0 and 2 give "<html>1, 3".
+                channelString += separatorBefore(channelNumber) + (i + 1);
                 channelNumber++;
-                channelString = channelString +(i + 1) + ", ";
-                // Line break after the 16th listed channel
-                if (channelNumber == 16)
-                {
-                    // At the 16th number the trailing ", " is cut and <br> is added, so numbers 17
-                    // and later start a second line. channelNumber keeps rising past 16, so no
-                    // second break is ever added.
-                    channelString = channelString.substring(0, channelString.length() - 2);
-                    channelString +="<br>";
-                }
-            } else
-            {
-                channelString +="";
             }
-        }
-
-        // Trims the last ", ": flags at 0 and 2 give "<html>1, 3, " and then "<html>1, 3". With
-        // exactly sixteen flagged the string ends in <br>, not a space, so nothing is cut.
-        if (channelString.endsWith(" "))
-        {
-            channelString = channelString.substring(0, channelString.length() - 2);
         }
         channelString +="</html>";
 
@@ -93,4 +98,17 @@
         this.valueLabel.setText(channelString);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Returns what goes in front of the next number when listedCount numbers are already there:
+     * nothing before the first, a line break after a full line, a comma otherwise.
+     */
+    private String separatorBefore(int listedCount)
+    {
+        if (listedCount == 0)
+        {
+            return "";
+        }
+        return (listedCount % this.numbersPerLine == 0) ? "<br>" : ", ";
+    }
 }
